The confirm dialog always swallows the back key. That makes sense for prompts the user must answer, but it also applies to ordinary confirmations like deleting a reminder. There the only way out is to reach for the cancel button, and the system back gesture silently does nothing.

Callers should be able to opt in to letting back close the dialog. When they do, back must count as the negative choice, so the same cleanup runs as for the cancel button. Dialogs that never opt in must keep today's behaviour exactly.

Today `onBackPressed` is overridden with an empty body and a comment saying it exists to stop the user from closing the dialog themselves. Because the override never calls `super.onBackPressed()`, the platform's cancel path never runs. Whatever `setCancelable` is set to makes no difference: a back press on a showing `ConfirmDialog` is dropped.

The constructor also calls `setCanceledOnTouchOutside(false)`. That leaves exactly two ways to leave the dialog: the positive and the negative button.

This is a deliberate policy, and for some prompts it is right. It is a poor fit for the delete-reminder confirmation in the settings screen. There the negative button is wired to a listener that just dismisses the dialog, so "cancel" has no side effect, and refusing the back key only feels broken.

The class gives no way to relax this per instance. A caller that wants back to work would have to subclass, which is heavy for a one-flag choice.

I want an opt-in switch on the dialog, off by default. When it is on, a back press behaves exactly like a tap on the negative button. Treating back as the negative choice matters more than simply calling `dismiss()`. Callers attach their "no" handling to the negative listener, and some may clear state or record the refusal there. A back press that skipped that listener would leave the caller unaware of how the dialog ended.

One alternative is to honour the standard `setCancelable(true)` by calling `super.onBackPressed()` when cancelable. That would route back through `cancel()`, which invokes an `OnCancelListener` rather than the negative listener. Callers would then have to register the same handling twice, and every existing caller relies on the default cancelable state. Every existing dialog would suddenly start closing on back without running its negative listener, which breaks the "nothing changes unless asked" requirement. A separate, explicitly named flag avoids both problems.

To keep the negative tap and the back press from drifting apart, I move the body of the negative branch in `onClick` into a private `performNegative(View)` helper. The helper calls `negativeListener.onClick(view)` when a listener is set, then calls `dismiss()`, exactly as that branch does now. `onClick` calls it with the clicked view. `onBackPressed` calls it with `negativeButton` when the flag is set, so the listener still receives the negative button as its argument. The positive branch stays untouched.

The new state is a `cancelOnBack` boolean field that defaults to false. It comes with a public setter `setCancelOnBack(boolean)` and a getter `isCancelOnBack()`. Callers need to know these names, so they are part of the feature. The comment inside `onBackPressed` currently says closing is always prevented. I rewrite it to say that closing is prevented by default and that back is handled as the negative button when the flag is on. I also add a short Javadoc on the setter explaining the default and why it exists.

Example with the default state. A showing dialog receives a back press and `cancelOnBack` is false. Under the present lines nothing happens, and under the new lines the `if` is skipped, so nothing happens either. The dialog stays open and no listener runs. This is what every current caller gets, since none of them call the new setter.

Example with the flag on. Picture the delete-reminder dialog after `setCancelOnBack(true)`. Today a back press does nothing. With the flag, the negative listener's `onClick` runs with `negativeButton`, then `dismiss()` runs, so the dialog closes the same way a tap on cancel would close it. In that screen the negative listener is a dismissing listener that probably calls `dismiss()` itself. The helper's `dismiss()` then runs on an already dismissed dialog, which `Dialog` treats as a no-op, just as it already does for a button tap today. If no negative listener was ever set, the helper skips the listener call and only dismisses.

Edge cases. `onBackPressed` is only delivered while the dialog has window focus, so it cannot fire before `show()` or after dismissal; I add no extra `isShowing()` check. `negativeButton` is always assigned in `bindViews()` during construction, so passing it from `onBackPressed` never hands the listener a null view. Touch-outside stays disabled whatever the flag says. The request is only about the back key, and taps outside a dialog are far more often accidental.

Tests should pin these behaviours. With the default flag, a back press leaves the dialog showing and calls neither listener. With the flag on, a back press calls the negative listener exactly once, passes it the negative button, and leaves the dialog dismissed. The positive listener is never called on back. A negative button tap behaves identically with the flag on or off. Turning the flag back off restores the old swallowing behaviour.

@@ -23,6 +23,11 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    /**
+     * 为 true 时返回键等同于点击否定按钮；默认 false，保持禁止返回键关闭的行为
+     */
+    private boolean cancelOnBack;
 
     public ConfirmDialog(Activity ownerActivity, int dialogLayout) {
         super(ownerActivity, R$style.dialogTheme);
@@ -71,6 +76,21 @@
         setNegativeButton(resId, (View.OnClickListener) action::invoke);
     }
 
+    /**
+     * 设置返回键是否可以关闭对话框。
+     * 开启后按返回键与点击否定按钮效果相同：先回调否定按钮的监听，再关闭对话框。
+     * 默认关闭，以防用户在必须做出选择的场景下绕过确认。
+     *
+     * @param cancelOnBack true 允许返回键关闭
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
     @Override
     public void show() {
         if (!ownerActivity.isFinishing()) {
@@ -80,7 +100,10 @@
 
     @Override
     public void onBackPressed() {
-        //预防用户主动关闭Dialog
+        //默认预防用户主动关闭Dialog；开启 cancelOnBack 时按否定按钮处理
+        if (cancelOnBack) {
+            performNegative(negativeButton);
+        }
     }
 
     @Override
@@ -93,11 +116,18 @@
 
             dismiss();
         } else if (view.getId() == R$id.negativeButton) {
-            if (negativeListener != null) {
-                negativeListener.onClick(view);
-            }
-
-            dismiss();
+            performNegative(view);
         }
     }
+
+    /**
+     * 否定操作：回调否定按钮的监听后关闭对话框，点击否定按钮与返回键共用
+     */
+    private void performNegative(View view) {
+        if (negativeListener != null) {
+            negativeListener.onClick(view);
+        }
+
+        dismiss();
+    }
 }
